The answer rows can only ever show one selected answer. Storing a second answer id discards the first, so a question with several right answers cannot be presented: at most one choice is highlighted.

We want a screen to be able to highlight several answers at once, flip a single answer on or off while leaving the others alone, and read back the chosen ids in row order. As today, changing the selection must not redraw anything by itself. Single-choice screens must keep working exactly as they do now, without changes to their code.

The limit comes from how the selection is stored. `selectedAnswerId` is one `String`, `setSelectedAnswer` overwrites it, and `getView` draws a row in the active style only when `entity.answerId == selectedAnswerId`. Whatever a screen does, the adapter remembers only the last id it was given. Nothing else in the row drawing assumes a single choice, because the comparison is made separately for each row.

The natural step is to widen the stored value from one id to a set of ids and turn the equality test into a membership test. The two branches that follow can stay as they are, since a row is still either active or normal. A set fits better than a list here: an id is either chosen or not, and choosing it twice should mean nothing.

I considered keeping `selectedAnswerId` and adding a second field for the multiple-choice case. Then `getView` would have to consult both fields, and each setter would have to clear the other one, which makes it easy to end up with a stale highlight. With one field, `setSelectedAnswer` simply stores a set that holds its one argument, so it keeps its meaning of replacing whatever was selected before. The question view passes `question.answerId` at first and later the id of a single row, and both calls keep their signature and their effect.

The initial value needs some care. Today the field starts as `""`, so a row whose `answerId` is empty is drawn active before anything is selected. Such a row is probably unusual, but starting from an empty set would quietly change how it looks. I therefore start from `setOf("")`, which gives the same answer as the present comparison for every id. A screen that really wants no row highlighted can pass an empty collection to `setSelectedAnswers`.

Take three answers with the ids "a1", "a2" and "a3". Under the present lines, `setSelectedAnswer("a1")` followed by `setSelectedAnswer("a3")` leaves "a3" in the field, so only the third row passes the comparison. The same two calls under the new lines leave a set holding only "a3", and the result is identical. The new call `setSelectedAnswers(listOf("a1", "a3"))` stores both ids, so the first and third rows take the active branch and the second takes the `else` branch.

A multiple-choice screen also needs to react to a tap on one row. If it had only the bulk setter, each screen would have to keep its own copy of the selection and work out the next one. `toggleAnswer` does that inside the adapter and returns whether the id is selected afterwards. Starting from "a1" and "a3", toggling "a1" leaves "a3" and returns false, and toggling "a2" next leaves "a3" and "a2" and returns true. If the selection starts from the empty string, that entry stays in the set after a toggle, but it matches only a row with an empty id, exactly as it does now.

For reading the choice back, I do not want to hand out the stored set. It can hold the initial empty string or an id that belongs to no row, and its order follows the order of the taps. `getSelectedAnswers` therefore walks `dataList` and keeps the ids that are in the selection. In the toggle example above it returns "a2" and then "a3", although "a3" was chosen first, and with the untouched initial value and ordinary ids it returns an empty list.

`setSelectedAnswers` takes a copy with `toSet()`, so a caller that goes on changing its own mutable list does not alter the highlight behind the adapter's back. None of the new calls triggers a refresh, which matches what the comment on `setSelectedAnswer` already promises: rows change only when `getView` runs again. The comment at the top of the file speaks of the one row that matches the stored id, so it has to describe several possible rows instead.

Tests should pin down that a single-id call after a multiple selection leaves just that one row active, and that an empty collection leaves none active. They should also check both return values of `toggleAnswer`, the row order of `getSelectedAnswers`, and the omission of ids that match no row. One more case should clear the caller's list after passing it in and confirm that the selection survives.

@@ -1,8 +1,8 @@
 /*
  * Builds the answer rows of a question for a list view, labelling each answer with a letter by its
- * position. Rows are inflated once and reused through a holder kept in the view's tag. The row
- * whose answer id matches the stored selected id is drawn in the active style, and every other row
- * in the normal style.
+ * position. Rows are inflated once and reused through a holder kept in the view's tag. Each row
+ * whose answer id is among the stored selected ids is drawn in the active style, and every other
+ * row in the normal style. One answer or several can be selected at a time.
  */
 package com.ralrofen.user.adapter
 
@@ -22,14 +22,41 @@
     private var dataList = dataList
     // Character code of 'A', used to label answers A, B, C...
     private val order = 65
-    private var selectedAnswerId = ""
+    // Ids of all selected answers. It starts with the empty id, which matches only a row whose own
+    // id is empty.
+    private var selectedAnswerIds = setOf("")
 
     /**
      * Only stores the id and does not refresh the list, so rows change only when getView runs
      * again.
      */
     fun setSelectedAnswer(selectedAnswerId: String) {
-        this.selectedAnswerId = selectedAnswerId
+        selectedAnswerIds = setOf(selectedAnswerId)
+    }
+
+    /**
+     * Replaces the whole selection with the given ids, for questions with several answers. An
+     * empty collection selects nothing. The ids are copied, and like setSelectedAnswer this does
+     * not refresh the list.
+     */
+    fun setSelectedAnswers(answerIds: Collection<String>) {
+        selectedAnswerIds = answerIds.toSet()
+    }
+
+    /**
+     * Selects the answer if it is not selected yet, otherwise deselects it. Other selected answers
+     * are kept, and the list is not refreshed.
+     *
+     * Returns true if the answer is selected afterwards.
+     */
+    fun toggleAnswer(answerId: String): Boolean {
+        val selected = answerId !in selectedAnswerIds
+        selectedAnswerIds = if (selected) {
+            selectedAnswerIds + answerId
+        } else {
+            selectedAnswerIds - answerId
+        }
+        return selected
     }
 
     override fun getCount(): Int {
@@ -68,7 +95,7 @@
         // The padding is set again on every bind, so recycled rows keep the same 15 dp top and
         // bottom spacing.
         viewHolder.btnAnswer?.setPadding(0, 15.dp2Px(), 0, 15.dp2Px())
-        if (entity.answerId == selectedAnswerId) {
+        if (entity.answerId in selectedAnswerIds) {
             viewHolder.btnAnswer?.setTextColor(context.color(com.ralrofen.common.R.color.text_theme))
             currentView!!.setBackgroundResource(R.drawable.shape_question_btn_activity)
         } else {
@@ -78,6 +105,14 @@
         return currentView
     }
 
+    /**
+     * Returns the ids of the selected answers in row order, not in the order they were selected.
+     * Selected ids that belong to no row are left out.
+     */
+    fun getSelectedAnswers(): List<String> {
+        return dataList.map { it.answerId }.filter { it in selectedAnswerIds }
+    }
+
     class ViewHolder {
         var btnAnswer: TextView? = null
     }
